The realtime location screen tells parents how accurate the child's position is only as a number of meters in text. On the map the child is a single marker, so a point accurate to 10 meters looks as certain as one that may be a kilometer off. Show the accuracy on the map too, as a shaded area around the child that follows each new point and is absent when no usable accuracy was reported. Tapping the accuracy text should bring that area into view at a readable zoom, since a small area is hidden under the marker otherwise.

The accuracy of a point reaches the parent today only as text. The comment on that text says that null or negative accuracy shows 0, that other values are rounded, and that 12.6 shows 13. Nothing on the map uses the value. The map model classes imported here are the ones for a marker, its icon and a position, so the only thing that stands for the child is an avatar at `childLatLng`.

That is misleading for this screen in particular. A parent looks at the map first, and the avatar sits on an exact spot whatever the error is. With an accuracy of 10 meters the avatar is probably on the right building. With 1200 meters the child may be in another neighbourhood, yet the map looks the same in both cases. The number exists, but the reader has to turn it into a distance on the map in their head.

The natural form is a map circle whose radius is given in meters, because the map then scales it with the zoom. I considered drawing it into the marker bitmap, which already has a pulsing ring. A marker icon has a fixed pixel size, though, so a ring drawn there would mean a different distance at every zoom level. The pulse is decoration and should not start to look like a measurement. The map library already in use offers `Circle` and `CircleOptions`, so no dependency is needed.

The circle needs three things: the map, the point and the radius. They arrive in no fixed order. The header comment already says that the marker needs both `childLatLng` and `aMap` and is rebuilt when the map becomes ready, and the circle has the same constraint. I therefore keep the last radius in `childAccuracyMeters` next to `childLatLng`, and let `updateAccuracyCircle` work only from the stored state. It returns early while `aMap` is null, and the `getMapAsync` callback calls it once the map is set. A point that arrives before the map is then drawn as soon as the map is there.

It would be shorter to draw the circle inside `addOrUpdateChildMarker`, which has the same two prerequisites. However, that function runs only after the avatar has been resolved through `loadChildMarker`, so a slow image would hold back the accuracy area for no reason. I call `bindAccuracyArea` from `bindLastTrackPoint` directly, just before the avatar is reloaded. The circle may move a moment before the avatar does, and I accept that because both end at the same `childLatLng`.

The point is refetched every 60 seconds while the screen is resumed, so the circle has to follow without piling up. I keep the `Circle` object and call `setCenter` and `setRadius` on it for later points. Removing it and adding a new one each time would also work, but it could flicker, and here only two properties change. A new circle is created only when none exists.

Missing accuracy needs a rule. The text treats null and negative values as 0, so `bindAccuracyArea` stores them as 0.0 as well, and the two displays cannot contradict each other. A stored radius of 0 means that there is nothing honest to draw, so `updateAccuracyCircle` removes any circle left from an earlier point. Without that step, a point with no accuracy would inherit the shaded area of the previous one, and that would be worse than showing none.

A circle alone is not enough, because the map opens at zoom 11. At that scale a radius of a few dozen meters lies entirely under the avatar and its rings, so most accurate points would show no visible difference. I do not want to change the opening zoom or fit the camera automatically on each point. The existing comment says that the camera pans only when the point is outside the visible region or when no projection is available, and an automatic fit on every poll would override the zoom that the user has chosen. An explicit tap on the accuracy text is the smaller step, and it sits exactly where the parent reads the number.

For the tap, `focusAccuracyArea` builds a bounding box around the circle and animates the camera to it with a margin of 48 dp. The box converts meters to degrees with 111,320 meters per degree of latitude. One degree of longitude gets shorter away from the equator, so the longitude half-width is divided by the cosine of the latitude. This approximation is more than good enough for choosing a zoom level, although it would break down close to the poles.

Very small radii need a floor. Fitting a circle of 5 meters would zoom so far in that the streets around it disappear and the map says nothing about where the child is. The fit therefore uses at least 50 meters, while the circle itself keeps its true radius. The same floor covers a radius of 0: the tap still brings the child close, just without a shaded area. Before any point has arrived, or before the map is ready, the tap does nothing.

Take a point at latitude 39.9 with an accuracy of 1200. Today the text carries the number and the map shows the avatar alone. With the new behaviour a circle of 1200 meters surrounds the avatar. A tap on the text fits a box that reaches about 0.0108 degrees north and south and about 0.0141 degrees east and west. If the next point has an accuracy of 12.6, the text shows 13, the same circle shrinks to 12.6 meters at the new position, and a tap fits 50 meters, or about 0.00045 degrees of latitude each way.

The colours stay in the orange that the rest of this screen probably uses, with a faint fill and a stronger thin outline, so that street names remain legible through the area. In `onDestroy` the circle is removed and its reference dropped next to the marker, before the map view is torn down. Nothing changes in how the screen is opened. The home screen refers to the activity by its class, and that reference needs no new extra.

Most of this depends on a live map, so the checks worth having are about the state. A test should pin that a point received before the map is ready leads to exactly one circle afterwards, and that a second point moves that circle instead of adding another. It should also pin that a null or negative accuracy after a valid one leaves no circle. `buildAccuracyBounds` is plain arithmetic, so the 1200 meter example can be asserted on it within a small tolerance.

One thing still has to be checked on a device, which is how much of the map the bottom card covers. The fit centres the area in the whole map view, so a tall card could hide its lower edge. If so, the remedy is probably map padding, and that would affect every camera move on this screen, so I leave it out of this step.

@@ -7,7 +7,8 @@
  * childLatLng, updates the texts and rebuilds the marker through loadChildMarker and
  * addOrUpdateChildMarker. The marker needs both childLatLng and aMap, so it is rebuilt again when
  * the map becomes ready. While the screen is resumed, a coroutine refetches the point every 60
- * seconds.
+ * seconds. The accuracy of the point is also drawn on the map as a circle around childLatLng, which
+ * does not wait for the avatar, and a tap on the accuracy text zooms the map to that circle.
  */
 package com.calderex.parents.main
 
@@ -41,7 +42,10 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.Circle
+import com.huawei.hms.maps.model.CircleOptions
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.calderex.common_ui.BaseActivity
@@ -79,6 +83,25 @@
         const val EXTRA_CHILD_DEVICE_CREATED_AT = "childDeviceCreatedAt"
 
         private const val GEO_RESOLVE_FAILED_TEXT = "您的手机解析不到此地址"
+
+        /**
+         * Smallest radius in meters that a tap on the accuracy text zooms to, so that a very
+         * accurate point still shows the streets around it.
+         */
+        private const val MIN_ACCURACY_FIT_RADIUS_METERS = 50.0
+
+        /**
+         * Margin in dp between the accuracy circle and the map edge after such a tap.
+         */
+        private const val ACCURACY_FIT_PADDING_DP = 48
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        private const val ACCURACY_FILL_COLOR = "#1AFF9800"
+        private const val ACCURACY_STROKE_COLOR = "#66FF9800"
     }
 
     /**
@@ -135,6 +158,16 @@
      * addOrUpdateChildMarker places nothing while it is null.
      */
     private var childLatLng: LatLng? = null
+    /**
+     * Accuracy radius of childLatLng in meters; 0 when the point came without a usable value, and
+     * no circle is drawn then.
+     */
+    private var childAccuracyMeters: Double = 0.0
+    /**
+     * The accuracy circle on the map. It is moved and resized for later points, and is null while
+     * there is nothing to draw.
+     */
+    private var accuracyCircle: Circle? = null
     private var pulseAnimator: ValueAnimator? = null
     /**
      * Current animator value in 0..1; together with lastAvatarBitmap it lets each frame redraw the
@@ -198,7 +231,13 @@
                 aMap = map
                 initMap()
                 loadChildMarker()
-            }
+                // Draws the circle of a point that arrived before the map was ready.
+                updateAccuracyCircle()
+            }
+        }
+        // The circle of an accurate point is hidden under the marker until the map is zoomed in.
+        accuracyView?.setOnClickListener {
+            focusAccuracyArea()
         }
         loadChildMarker()
         // Each of these launches its own coroutine, so their replies can come back in any order;
@@ -591,6 +630,9 @@
             }
         }
 
+        // Drawn before the avatar is reloaded, so a slow image does not hold the circle back.
+        bindAccuracyArea(track.accuracy)
+
         // Reloads the avatar so the marker is rebuilt at the new childLatLng.
         loadChildMarker()
 
@@ -773,6 +815,76 @@
     }
 
     /**
+     * Stores the accuracy radius of the current point and redraws the circle. Null or negative
+     * accuracy counts as 0, the same rule as in bindAccuracyText, but the value is not rounded.
+     */
+    private fun bindAccuracyArea(accuracy: Double?) {
+        childAccuracyMeters = (accuracy ?: 0.0).coerceAtLeast(0.0)
+        updateAccuracyCircle()
+    }
+
+    /**
+     * Brings the circle in line with childLatLng and childAccuracyMeters. It does nothing until
+     * the map is ready, and removes the circle when the current point has no usable accuracy, so
+     * the area of an earlier point does not stay behind.
+     */
+    private fun updateAccuracyCircle() {
+        val map = aMap ?: return
+        val center = childLatLng
+        val radius = childAccuracyMeters
+        if (center == null || radius <= 0.0) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.setCenter(center)
+            circle.setRadius(radius)
+            return
+        }
+        accuracyCircle = map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(Color.parseColor(ACCURACY_FILL_COLOR))
+                .strokeColor(Color.parseColor(ACCURACY_STROKE_COLOR))
+                .strokeWidth(dpF(1f))
+        )
+    }
+
+    /**
+     * Zooms the map so that the whole accuracy circle is in view. At the opening zoom of 11 a
+     * circle of a few dozen meters lies under the marker. Without a usable accuracy the minimum
+     * radius applies, so the tap still brings the child close.
+     */
+    private fun focusAccuracyArea() {
+        val map = aMap ?: return
+        val center = childLatLng ?: return
+        val radius = childAccuracyMeters.coerceAtLeast(MIN_ACCURACY_FIT_RADIUS_METERS)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                buildAccuracyBounds(center, radius),
+                dp(ACCURACY_FIT_PADDING_DP)
+            )
+        )
+    }
+
+    /**
+     * Box around a circle of the given radius. A degree of longitude gets shorter away from the
+     * equator, so its half-width is divided by the cosine of the latitude.
+     */
+    private fun buildAccuracyBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_LATITUDE_DEGREE
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    /**
      * Null or negative accuracy shows 0; otherwise it is rounded, so 12.6 shows 13. indexOf finds
      * the number because the text before it has no digits, and only those digits get the highlight
      * color.
@@ -929,6 +1041,8 @@
         geocodeHelper.clear()
         childMarker?.remove()
         childMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
         lastAvatarBitmap = null
         loadingView = null
         noDataLayout = null
